The prior course detail screen loses everything the user did as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen study duration goes back to no selection. An expanded introduction collapses again. An open cost dialog disappears, and the old dialog window is left attached to the destroyed activity. The screen should come back exactly as the user left it, with the same duration selected, the introduction in the same state and the cost dialog still open if it was open. A fresh launch must behave as it does today.

Today all of this screen's state lives in memory only. initView rebuilds the twelve study-duration options with every select flag false. The WebView keeps whatever height its layout file gives it. isOpen starts false. The cost dialog is a plain Dialog held in the dialog field and shown from initTripartiteCost. The activity does not use a DialogFragment and does not manage the dialog through the activity's own dialog machinery, so nothing brings it back after recreation. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState either, so when the activity goes away every one of these choices is dropped.

The dialog is the worst part. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it closes only through its own close image. If the activity is destroyed while it is showing, nobody calls dismiss. The window stays attached to a dead activity, which Android reports as a leaked window, and the new instance shows no dialog at all.

For the other two pieces the loss is quieter but real. The user picks a duration in the four-column grid and taps the toggle text so that it reads "收起全部". After a rotation the grid shows nothing selected, and the WebView is back at its layout height while the toggle shows its layout text.

I want three facts to survive: which duration position is selected, whether the introduction is expanded, and whether the cost dialog is showing. I will save them in onSaveInstanceState and reapply them in onRestoreInstanceState, with three private string keys declared at the top of the class. onRestoreInstanceState runs after onCreate, and so after initView has built the option list and looked up the views. That means the restore can safely touch the adapter, the WebView's layout params and the toggle text. It is called only when a saved bundle exists, so a fresh launch from the school list skips it completely and behaves as it does now.

I considered two other routes. The first is to declare configuration changes as handled in the manifest. That is another file, and it does nothing for process death. The second is to turn the cost dialog into a DialogFragment, which restores itself. That would pull in a new dependency surface. It would also move the close handling out of this activity's onClick, which today tells the close image apart by id, and it does nothing for the grid or the WebView. Saving three primitives in the bundle is small, works for both rotation and process death, and keeps the existing onClick routing as it is.

To make the restore reuse the same code as a tap, I pull two pieces of logic out into their own methods. The single-selection logic moves from the anonymous OnItemClickListener into selectStudyDuration(int). It clears every option, marks the chosen one and does the full notifyDataSetChanged refresh. It also records the position in a new selectedStudyDuration field, which starts at -1. I track the position myself rather than scanning the beans, because the only accessor I know for sure on HomeConditionBean is setSelect. The method ignores a position outside the current list, which matters only for a restored value, since a tap always comes with a valid adapter position.

The expand and collapse branches in onClick today repeat the same cast and width assignment and differ only in height, text and the new flag value. I fold them into applyIntroductionState(boolean open). It sets MATCH_PARENT width. It then sets either WRAP_CONTENT height with "收起全部", or the 85dp height from AppUtils.dip2px with "展开全部". It applies the params and stores the flag. The onClick case then becomes a single call with !isOpen, which gives the same alternation as before: the first tap expands and the next collapses. The ClassCastException warning about the LinearLayout parent moves into the new method's comment, because that is where the cast now happens.

On restore I apply the introduction state only when the saved flag is true. When it is false the screen is already in its freshly inflated state. Forcing the collapsed branch there would overwrite the layout's own height and toggle text, and a recreated but never-expanded screen should look exactly like a fresh one.

For the dialog, onSaveInstanceState records dialog != null && dialog.isShowing(), and onRestoreInstanceState calls initTripartiteCost when that flag is true. The reshown dialog is a brand-new instance with its close listener attached in the usual way, so the img_close_dialog case in onClick still dismisses the instance the field points to. To stop the leak, I also override onDestroy to dismiss a still-showing dialog before calling super.onDestroy(). The saved flag was captured before destruction, so dismissing here does not lose the information the restore needs. Two field comments become wrong and need rewording: the one on dialog, which now also gets rebuilt by a restore, and the one on isOpen, which no longer always starts false for the first tap.

Here is an example. The user taps grid position 5 (label "2023-6"), expands the introduction, opens the cost dialog and rotates the device. Under the current code the new activity shows no selected option, the WebView at its layout height with the layout's toggle text, and no dialog, while the old dialog's window leaks. Under the new code the bundle holds 5, true and true. The restore marks option 5 selected, sets the WebView to WRAP_CONTENT with "收起全部" and shows a new cost dialog. The old dialog was already dismissed in onDestroy.

A second example is a normal launch, or a recreation after the user has touched nothing. On a normal launch there is no bundle and no restore call, so the result is identical to today. After an untouched recreation the bundle holds -1, false and false, and the restore does nothing. A tap on position 2 and then on position 5 still leaves only 5 selected, because the shared method clears everything first. It also leaves selectedStudyDuration at 5, which is what a later save records.

I also have to think about ordering. BaseActivity probably drives initView from its own onCreate. It still has to be checked that it does not itself override onRestoreInstanceState in a way that skips subclasses, but calling super first in each override keeps its behaviour intact. Showing a Dialog from onRestoreInstanceState is fine, because the activity window exists by then. The only new import is android.os.Bundle.

A test should pin down several things. Recreating the activity with the default test rules after selecting a position restores exactly that one selection. Recreating after expanding restores WRAP_CONTENT height and the "收起全部" text. Recreating while the dialog is showing produces a showing dialog on the new instance and none left on the old one. Recreating with no interaction leaves the grid unselected and the toggle untouched. The existing host-screen test that navigates from the list to this activity should keep passing unchanged, because the plain launch path takes no new branches.

@@ -9,6 +9,7 @@
 package com.synoria.hcx.ui.prior_course;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
 
 public class PriorCourseDetailActivity  extends BaseActivity<NullContract.View, NullPresenter> implements NullContract.View, View.OnClickListener {
 
+    /**
+     * Keys for the screen state kept across recreation: the selected duration position, whether
+     * the introduction is expanded and whether the cost dialog is showing.
+     */
+    private static final String STATE_STUDY_DURATION = "state_study_duration";
+    private static final String STATE_INTRO_OPEN = "state_intro_open";
+    private static final String STATE_COST_DIALOG = "state_cost_dialog_showing";
+
     private ImageView imgCar;
     private TextView tvCarNum;
     private WebView tvMajorDetailIntroduction;
@@ -57,15 +66,20 @@
     private MajorMaterialsRequiredAdapter majorMaterialsRequiredAdapter;
     private ImageView imgTripartiteCost;
     /**
-     * Refers to the most recently built cost dialog; each tap on the cost image replaces it, and
-     * the close-image case dismisses whichever instance it points to.
+     * Refers to the most recently built cost dialog; each tap on the cost image replaces it, a
+     * restored screen rebuilds it when it was showing, and the close-image case dismisses
+     * whichever instance it points to.
      */
     private Dialog dialog;
     /**
-     * True while the introduction is expanded; it starts false, so the first tap on the toggle
-     * text takes the expand branch.
+     * True while the introduction is expanded; it starts false unless a saved state restores it
+     * expanded, and each tap on the toggle text flips it.
      */
     private boolean isOpen=false;
+    /**
+     * Position of the selected study duration, or -1 while nothing has been selected.
+     */
+    private int selectedStudyDuration = -1;
     private RelativeLayout rlHeard,rlCar;
     private ImageView imgPriorCourseLogo;
     private TextView tvPriorCourseName,tvPriorCourseEnName,tvOpenMajorIntroduction, tvSalesVolumes;
@@ -161,43 +175,38 @@
         studyDurationItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clearing every option before marking the tapped one leaves one selected: tapping
-                // position 5 after position 2 leaves only 5 set.
-                for (HomeConditionBean option : studyDurationItemAdapter.getData()) {
-                    option.setSelect(false);
-                }
-                studyDurationItemAdapter.getData().get(position).setSelect(true);
-                // A full refresh is used because two rows change on each tap, the old selection
-                // and the new one.
-                studyDurationItemAdapter.notifyDataSetChanged();
+                selectStudyDuration(position);
             }
         });
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one and remembers the
+     * position so it can be saved. Positions outside the current list are ignored.
+     */
+    private void selectStudyDuration(int position) {
+        List<HomeConditionBean> options = studyDurationItemAdapter.getData();
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        // Clearing every option before marking the chosen one leaves one selected: selecting
+        // position 5 after position 2 leaves only 5 set.
+        for (HomeConditionBean option : options) {
+            option.setSelect(false);
+        }
+        options.get(position).setSelect(true);
+        selectedStudyDuration = position;
+        // A full refresh is used because two rows change on each selection, the old one and the
+        // new one.
+        studyDurationItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_open_major_introduction:
-                if (isOpen){
-                    // The cast requires the WebView's parent to be a LinearLayout; any other
-                    // parent type throws ClassCastException here.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvMajorDetailIntroduction.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Collapsed state: 85dp converted to pixels for the current screen density.
-                    params.height = AppUtils.dip2px(85, getActivity());
-                    tvMajorDetailIntroduction.setLayoutParams(params);
-                    isOpen = false;
-                    tvOpenMajorIntroduction.setText("展开全部");
-                }else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvMajorDetailIntroduction.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Expanded state: WRAP_CONTENT lets the WebView take the full height of its
-                    // content.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    tvMajorDetailIntroduction.setLayoutParams(params);
-                    isOpen = true;
-                    tvOpenMajorIntroduction.setText("收起全部");
-                }
+                // Each tap flips between the collapsed and expanded states.
+                applyIntroductionState(!isOpen);
                 break;
             // This id belongs to the dialog layout; the listener is attached in
             // initTripartiteCost, so this case only fires while a dialog exists.
@@ -226,4 +235,63 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Sizes the introduction WebView for the given state and sets the toggle text to match. The
+     * cast requires the WebView's parent to be a LinearLayout; any other parent type throws
+     * ClassCastException here.
+     */
+    private void applyIntroductionState(boolean open) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvMajorDetailIntroduction.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (open) {
+            // Expanded state: WRAP_CONTENT lets the WebView take the full height of its content.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvOpenMajorIntroduction.setText("收起全部");
+        } else {
+            // Collapsed state: 85dp converted to pixels for the current screen density.
+            params.height = AppUtils.dip2px(85, getActivity());
+            tvOpenMajorIntroduction.setText("展开全部");
+        }
+        tvMajorDetailIntroduction.setLayoutParams(params);
+        isOpen = open;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY_DURATION, selectedStudyDuration);
+        outState.putBoolean(STATE_INTRO_OPEN, isOpen);
+        outState.putBoolean(STATE_COST_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after initView has built the lists, so the saved selection, introduction state and
+     * dialog can be reapplied to the new views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_STUDY_DURATION, -1);
+        if (position >= 0) {
+            selectStudyDuration(position);
+        }
+        // A collapsed introduction is left as inflated, so only the expanded state is reapplied.
+        if (savedInstanceState.getBoolean(STATE_INTRO_OPEN, false)) {
+            applyIntroductionState(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_COST_DIALOG, false)) {
+            initTripartiteCost();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot be cancelled, so it is dismissed here to keep its window from
+        // outliving the activity; a recreated screen shows a new one if it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
